The organization search result is one plain list. When a search returns many organizations, the only way to find a particular one is to scroll through every row before signing. Let the user narrow the list from the action bar by typing part of what a row shows, ignoring letter case, whenever more than one organization was found. Clearing the text brings the whole list back, and the text survives rotation. If nothing matches, show the existing empty state. Narrowing is only a viewing aid: the sign button and the submitted request must not depend on it.

At present onCreateView builds a single OrganizationsAdapter from mOrganizations and hands it straight to the ListView. Nothing swaps that adapter later, and the rows have no click handler, so the screen is a fixed, read-only list. With three results that is fine. With sixty, a user who wants to check that one organization is among them has to read row after row, although the purpose of the screen is to look at the result and then sign.

The natural remedy is a text filter over what has already been fetched. The complete array sits in mOrganizations for the life of the fragment, so no second request is needed. I want the filter to affect display only: mOrganizations stays whole, mJson is not touched, and clearing the text simply puts the full adapter back on the list.

The first question is what to match against. This fragment treats LegalOrganization as opaque: it carries the array and passes it on without reading a field. Choosing fields here would mean deciding separately from the adapter what a row is about, and the two could drift apart. The user types what they can see, so I match on the visible text of each row, gathered from the TextViews the adapter produces. If the row layout later gains a field, the filter follows by itself.

That choice has a price. Gathering the text means asking the adapter for a view per organization, which is far too heavy to repeat on every keystroke. So I collect the lower-cased texts once, when the first non-blank filter is applied, and keep them in mRowTexts. Someone who never filters pays nothing. I pass null as the recycled view so that each row is built fresh and no leftover text from a previous row can slip in.

It also means that a fixed caption inside a row, if the layout has one, matches as well, and typing that caption keeps every row. I accept that, because it agrees with what is on the screen. The filter further relies on adapter position i standing for mOrganizations[i]. That is very probably so for an adapter constructed from that array, but it is worth a glance at OrganizationsAdapter before merging.

The second question is where the input goes. A header view inside the ListView looks tempting, but it would vanish together with the list whenever the empty view takes over, leaving no way to correct a mistyped filter. It would also add to the count of the list's adapter. The action bar has neither problem, and this fragment already depends on it, since it takes the sign label from the bar's title. A SearchView from appcompat fits there, and its icon form leaves the title alone.

I build the menu item in code and use the platform's own search_go string as its title, so no new menu or string resource is required. The options menu is switched on only when the full adapter holds more than one organization, because narrowing one row or none is pointless. I only ever switch it on and never off, so that a menu set up by the base class, if there is one, is not disabled by accident.

The sign button needs care. Today its visibility comes from mListViewOrganizations.getAdapter().getCount(), which is correct only because the list always shows everything. Once a filter can be active while the view is being created, for instance after a rotation, that count may be zero although there are organizations to sign for. The button would then be hidden, and nothing would make it visible again when the text is cleared. The check therefore has to ask the full adapter, which I keep in mOrganizationsAdapter.

Suppose three rows read "First Bakery", "Second Bakery" and "Third Mill". The present lines always show all three. With the new ones, typing " BAKERY " is trimmed and lower-cased to "bakery", which is contained in the first two texts, so two rows remain. Typing "mill" leaves one. Typing "xyz" leaves none: the list gets an empty adapter, the no_organizations_found view appears, and the sign button stays because the full count is still 3. Text made only of spaces trims to nothing and shows all three.

State has two paths. When only the view is recreated, the fragment object keeps mFilterText and onCreateView applies it again through applyFilter. When the fragment itself is recreated, the text travels through onSaveInstanceState and is read back in onCreate. In both cases the rebuilt SearchView must show the text too, otherwise the list would look short for no apparent reason. I set the query before attaching the listener, so restoring it does not run the filter a second time, and then drop focus so the keyboard does not pop up.

The order inside onCreateView matters as well. A restored filter collects row texts right there, and that uses mListViewOrganizations as the parent for the rows, so applyFilter must run after the list view is found and after the full adapter exists. The empty view is attached a little later, and setEmptyView evaluates the current adapter at that moment, so a restored filter without matches still ends in the empty state.

For callers nothing moves. RequestFragment creates this screen through newInstance with the response array and the stringified parameters, and both keep their meaning. The arguments bundle gains no key; only the saved state does, under a name built in the same way as the existing extras. The order of rows is kept too, since matches are gathered by walking the array from the front.

A test should pin down that a filter without matches empties the list while the sign button remains visible, both when typed and when restored after recreation. It should also check that clearing the text returns every row in its original order, that letter case and surrounding spaces make no difference, that the signing parameters are the same with and without a filter, and that with zero or one organization this fragment does not switch the menu on. An empty result must still hide the sign button as it does now.

@@ -3,17 +3,26 @@
  * ButtonSignService, which calls back into this fragment for the prefix, the parameters and the
  * IIN. The organizations and a raw JSON string arrive through the arguments; the three parameter
  * getters all return an object parsed from that one string. When the list is empty, the sign
- * button is hidden and an empty-state view is shown instead.
+ * button is hidden and an empty-state view is shown instead. When there are several organizations,
+ * a search field in the action bar narrows the displayed rows by their visible text; this never
+ * affects what is signed.
  */
 package kz.fentabex.egov.mgov.fragment.sr10;
 
 import android.os.Bundle;
 import android.support.annotation.Nullable;
+import android.support.v4.view.MenuItemCompat;
 import android.support.v7.app.AppCompatActivity;
+import android.support.v7.widget.SearchView;
 import android.view.LayoutInflater;
+import android.view.Menu;
+import android.view.MenuInflater;
+import android.view.MenuItem;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.ListAdapter;
 import android.widget.ListView;
+import android.widget.TextView;
 
 import kz.fentabex.egov.mgov.R;
 import kz.fentabex.egov.mgov.adapters.OrganizationsAdapter;
@@ -27,16 +36,26 @@
 import org.json.JSONException;
 import org.json.JSONObject;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class ResultSearchFragment extends BaseServiceFragment implements ButtonSignService.ButtonSignServiceInterface {
 
     private static final String EXTRA_ORGANIZATIONS = MGovApplication.PACKAGE_NAME + "P30_10.ORGANIZATIONS";
     private static final String EXTRA_JSON = MGovApplication.PACKAGE_NAME + "P30_10.JSON";
+    private static final String STATE_FILTER = MGovApplication.PACKAGE_NAME + "P30_10.FILTER";
 
     private LegalOrganization[] mOrganizations;
     private String mJson;
 
     private ButtonSignService mSignService;
     private ListView mListViewOrganizations;
+
+    // Always holds every organization, whatever the filter shows.
+    private ListAdapter mOrganizationsAdapter;
+    private String mFilterText = "";
+    // Lower-cased visible text of each row, collected when a filter is first applied.
+    private String[] mRowTexts;
 
     public static ResultSearchFragment newInstance(LegalOrganization[] organizations, String json) {
 
@@ -58,6 +77,9 @@
 
         mOrganizations = (LegalOrganization[]) getArguments().getSerializable(EXTRA_ORGANIZATIONS);
         mJson = getArguments().getString(EXTRA_JSON);
+
+        if (savedInstanceState != null)
+            mFilterText = savedInstanceState.getString(STATE_FILTER);
     }
 
     @Override
@@ -70,17 +92,100 @@
         mSignService.setCallback(this, getServicePrefix(), ((AppCompatActivity) getActivity()).getSupportActionBar().getTitle().toString());
 
         mListViewOrganizations = (ListView) view.findViewById(R.id.list_view_organizations);
-        mListViewOrganizations.setAdapter(new OrganizationsAdapter(getActivity(), mOrganizations));
+        mOrganizationsAdapter = new OrganizationsAdapter(getActivity(), mOrganizations);
+        applyFilter();
         // Rows are display-only, so no item click handler is set.
         mListViewOrganizations.setOnItemClickListener(null);
         mListViewOrganizations.setEmptyView(view.findViewById(R.id.no_organizations_found));
 
         // No organizations means nothing to sign, so the sign button is hidden and the empty view
         // shows instead.
-        if (mListViewOrganizations.getAdapter().getCount() == 0)
+        if (mOrganizationsAdapter.getCount() == 0)
             mSignService.setVisibility(View.GONE);
 
+        // Filtering makes sense only when there is something to choose from.
+        if (mOrganizationsAdapter.getCount() > 1)
+            setHasOptionsMenu(true);
+
         return view;
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_FILTER, mFilterText);
+    }
+
+    @Override
+    public void onCreateOptionsMenu(Menu menu, MenuInflater inflater) {
+        super.onCreateOptionsMenu(menu, inflater);
+
+        SearchView searchView = new SearchView(((AppCompatActivity) getActivity()).getSupportActionBar().getThemedContext());
+        // The kept text is set before the listener, so restoring it does not filter again.
+        if (!mFilterText.isEmpty()) {
+            searchView.setIconified(false);
+            searchView.setQuery(mFilterText, false);
+            searchView.clearFocus();
+        }
+        searchView.setOnQueryTextListener(new SearchView.OnQueryTextListener() {
+            @Override
+            public boolean onQueryTextSubmit(String query) {
+                return false;
+            }
+
+            @Override
+            public boolean onQueryTextChange(String newText) {
+                mFilterText = newText;
+                applyFilter();
+                return true;
+            }
+        });
+
+        MenuItem item = menu.add(android.R.string.search_go);
+        MenuItemCompat.setActionView(item, searchView);
+        MenuItemCompat.setShowAsAction(item, MenuItemCompat.SHOW_AS_ACTION_ALWAYS);
+    }
+
+    private void applyFilter() {
+        String filter = mFilterText.trim().toLowerCase();
+        if (filter.isEmpty()) {
+            mListViewOrganizations.setAdapter(mOrganizationsAdapter);
+            return;
+        }
+
+        if (mRowTexts == null)
+            mRowTexts = collectRowTexts();
+
+        List<LegalOrganization> matching = new ArrayList<LegalOrganization>();
+        for (int i = 0; i < mRowTexts.length; i++) {
+            if (mRowTexts[i].contains(filter))
+                matching.add(mOrganizations[i]);
+        }
+        mListViewOrganizations.setAdapter(new OrganizationsAdapter(getActivity(),
+                matching.toArray(new LegalOrganization[matching.size()])));
+    }
+
+    private String[] collectRowTexts() {
+        String[] texts = new String[mOrganizationsAdapter.getCount()];
+        for (int i = 0; i < texts.length; i++) {
+            StringBuilder text = new StringBuilder();
+            appendVisibleText(mOrganizationsAdapter.getView(i, null, mListViewOrganizations), text);
+            texts[i] = text.toString().toLowerCase();
+        }
+        return texts;
+    }
+
+    private static void appendVisibleText(View view, StringBuilder text) {
+        if (view.getVisibility() != View.VISIBLE)
+            return;
+
+        if (view instanceof TextView) {
+            text.append(((TextView) view).getText()).append('\n');
+        } else if (view instanceof ViewGroup) {
+            ViewGroup group = (ViewGroup) view;
+            for (int i = 0; i < group.getChildCount(); i++)
+                appendVisibleText(group.getChildAt(i), text);
+        }
     }
 
     @Override
